Reject unknown modes in the session-store coroutine instead of silently clearing the session. Today any mode other than 0 to 2, such as 5 or -1, quietly becomes mode 3 and clears the stored account. A wrong mode from a caller should fail at once with a message that names the bad value and the valid range, and should never touch the store.

The class picks one of two store operations from `mode`. Modes 0 and 1 call `writeSession`, and modes 2 and 3 call `clearIfMatches`. The constructor accepts any int. `create` then maps everything that is not 0, 1 or 2 to a fresh instance with mode 3, and the comment there says plainly that negative and out-of-range modes end up in the clearing branch. So a mistake in a caller, such as passing 4 where 1 was meant, does not fail. It turns a "save this account" request into a "clear this account" request, and the user's session quietly disappears. For a class whose whole job is choosing between writing and clearing, that is the worst possible fallback.

I want the failure at construction, where the bad value comes in and where the stack trace points at the caller that built the instance. So the constructor checks `mode < 0 || mode > 3` right after the `super(2, continuation)` call and throws an `IllegalArgumentException`. The message gives the allowed range, what the two halves of that range do, and the value it received. I considered letting `invoke` or `invokeSuspend` do the checking. That would report the problem only when the coroutine runs, possibly far from where it was built, and both methods already fall through to a clearing default, so they would each need their own guard. One check at the entry point covers every path.

`create` also has to stop mapping unknown modes to clearing. Mode 3 gets its own `case 3`, and the `default` throws an `IllegalStateException` naming the mode. With the constructor check in place this branch should never run. If it ever does, it fails loudly instead of clearing the session. The comment that describes the old fallback becomes false and is replaced with one that says why the branch throws.

Valid callers see no difference. Elsewhere the program builds `SuspendDispatch(store, selected, null, 1)`, and mode 1 passes the range check, is copied by `create` to mode 1, and still ends in `writeSession(selected)`. Mode 3 keeps the same behaviour through the new explicit case. Only modes outside 0 to 3 behave differently. Mode 5 today is accepted, copied to mode 3 and runs `clearIfMatches(track)`. Afterwards, construction throws `IllegalArgumentException` with a message ending in "got 5", and the store is never reached. Mode -1 behaves the same way, with "got -1". The default branches of `invoke` and `invokeSuspend` stay as they are, since no instance with an unknown mode can exist any more.

A test should construct the class with each of 0, 1, 2 and 3 and check that modes 0 and 1 reach `writeSession` and modes 2 and 3 reach `clearIfMatches` on a fake store. It should also check that 4 and -1 throw `IllegalArgumentException` whose message contains the value, and that the fake store records no call in those cases.

@@ -17,6 +17,12 @@
     public SuspendDispatch(VkSessionStore r, app.music.session.Account track, kotlin.coroutines.Continuation continuation, int mode) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        if (mode < 0 || mode > 3) {
+            // Only modes 0 to 3 map to a store operation; anything else would otherwise end up
+            // in a clearing branch and silently drop the stored session.
+            throw new IllegalArgumentException(
+                    "SuspendDispatch mode must be 0 to 3 (0 and 1 write the session, 2 and 3 clear it), got " + mode);
+        }
         this.mode = mode;
         this.receiver = r;
         this.track = track;
@@ -30,10 +36,12 @@
                 return new SuspendDispatch(this.receiver, this.track, continuation, 1);
             case 2:
                 return new SuspendDispatch(this.receiver, this.track, continuation, 2);
+            case 3:
+                return new SuspendDispatch(this.receiver, this.track, continuation, 3);
             default:
-                // Mode 3 and any mode outside 0 to 2, negative ones included, become mode 3, which
-                // takes the clearing branch.
-                return new SuspendDispatch(this.receiver, this.track, continuation, 3);
+                // The constructor rejects modes outside 0 to 3, so this is reached only if that
+                // check is bypassed; failing here keeps an unknown mode from clearing the session.
+                throw new IllegalStateException("SuspendDispatch cannot copy unknown mode " + this.mode);
         }
     }
 
